When the instructions page cannot be loaded, for example because the device is offline, the screen stays silent. The student sees only the web view's own error page, has no way to try again from there, and can still tick the consent box and start a test whose instructions never appeared. Tell the student that the instructions did not load and offer a retry. While the load has failed, a ticked Continue should bring that message back instead of opening the test. A failing link followed after the instructions were displayed should not block anything, and a page still loading should behave as it does today.

The screen exists so that a student reads the instructions and consents before a test begins. Today the web view gets a bare `WebViewClient` and a single `loadUrl(AppState.instructionsUrl)`. The bare client does nothing useful with a load error, so the fragment never learns whether the page arrived. The Continue handler looks at the tick alone, and once the box is ticked it goes straight to the fragment transaction. Consent can therefore be given to a browser error page, and nothing on this screen starts the load a second time.

Two facts have to be known: whether the instructions have been displayed, and whether the current attempt to load them has failed. I keep them as two private booleans, `instructionsShown` and `loadFailed`, because they answer different questions. The first lets me ignore later errors that have nothing to do with the instructions; the second is what Continue needs. Both are reset whenever a load of the instructions starts, so I put the reset and the `loadUrl` call together in `loadInstructions`, used for the first load and for every retry.

For detecting the failure I choose the older `onReceivedError` with an error code, a description and a URL. It is deprecated, but it suits this case: the newer callback passes on to it only for the main page, and platforms that lack the newer one call it directly. A missing image or script therefore does not raise the message. Overriding the newer form would mean checking for the main frame by hand and would miss old platforms. The price is a `@SuppressWarnings("deprecation")`, which I accept.

The web view also calls `onPageFinished` after a failure, once its error page is in place. That callback alone is no proof that the instructions were displayed, so it sets `instructionsShown` only when `loadFailed` is false. The error comes before the finish within one load, which makes the simple check enough. I considered comparing the failing URL with `AppState.instructionsUrl` instead, but a redirect or a normalised address would make the two strings differ for the very page I care about.

Links open inside this same view, so a student may follow one from the instructions and hit a dead address. By then the instructions have been displayed, and blocking the test would be wrong. Because `onReceivedError` acts only while `instructionsShown` is false, such an error changes nothing and the student sees the web view's error page exactly as now.

Take a device with no network. The load of `AppState.instructionsUrl` ends in an error such as code -2, a failed host lookup. Under the present lines nothing in the fragment reacts, and a ticked Continue opens `AttemptMcqFragment`. Under the new lines `loadFailed` becomes true, the dialog appears with Retry and Cancel, and the finish callback that follows leaves `instructionsShown` false. If the student cancels, ticks the box and presses Continue, the same dialog returns. If Retry then succeeds, `loadInstructions` has cleared the flag, the finish sets `instructionsShown`, and Continue opens the test.

Now take a page that loads normally. No error arrives, `onPageFinished` marks the instructions as displayed, and `loadFailed` stays false, so a ticked Continue reaches the same transaction as before. A page still in progress also has `loadFailed` false, so Continue works there too. I thought about holding Continue until the page has finished, but that would turn a slow load into a locked screen and change behaviour for people who have no failure at all. The new branch sits after the check on the tick, so an unticked box still gets its existing note first.

The lifecycle needs care. The test screen goes on the back stack, which destroys this fragment's view but not the fragment, and the fragment keeps a context meanwhile. If a student continues while the page is still loading and the load then fails, the dialog would pop up over a running test. In `onDestroyView` I therefore give the old web view a plain client again, so its late callbacks can touch neither the flags nor the screen. I also dismiss an open error dialog there, since its Retry would act on a view that has gone. Coming back creates a new view, which starts a fresh load with fresh flags.

`showLoadError` returns early when there is no context, in line with how the screen treats its other dialog, and also when the error dialog is already up, so repeated errors do not stack copies. Cancel only closes it. I keep the title "Note" for consistency and let the message mention the connection, the most likely cause. A server that answers with an HTTP error status still delivers a page and does not reach this callback; I leave that case as it is today.

Callers need nothing new. The fragment is opened in two places with the no-argument constructor, and a test reads the last URL loaded by the public `webView` field. Both keep working, because the first load still happens during view creation with the same address and the field keeps its name. The class comment describes what Continue does, so it has to mention the failure case, and the remark about a plain client needs rewording.

A test should call `onReceivedError` on the web view's client, check that the dialog is shown, tick the box, press Continue and assert that the instructions remain on screen. Pressing Retry should request the same address again, and after `onPageFinished` Continue should open the test. A second case should finish the page first, then report an error, and expect no dialog. A third should destroy the view and confirm that the dialog closes with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the test instructions page in a WebView and gates the start of the test behind a consent
  * checkbox. Continue opens AttemptMcqFragment only when the box is ticked; otherwise it shows a
- * note. The checkbox listener keeps the button colour in step with the tick, starting from the
- * unticked colour.
+ * note. If the instructions page fails to load, a dialog offers a retry, and a ticked Continue
+ * shows that dialog again instead of opening the test. The checkbox listener keeps the button
+ * colour in step with the tick, starting from the unticked colour.
  */
 package app.auth;
 
@@ -32,6 +33,11 @@
     public CheckBox consentCheckBox;
     public Button continueButton;
 
+    // Both describe the latest load of the instructions page and are reset when a load starts.
+    private boolean instructionsShown;
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_instruction, container, false);
@@ -46,12 +52,31 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps links opening inside this view rather than handing them to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps links opening inside this view rather than handing them to
+        // a browser. This one also notes whether the instructions arrived; a link that fails after
+        // they were shown is left alone.
+        webView.setWebViewClient(new WebViewClient() {
+            // This older form is called for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!instructionsShown){
+                    loadFailed = true;
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called once the error page is in place, which does not count.
+                if (!loadFailed){
+                    instructionsShown = true;
+                }
+            }
+        });
         // AppState.instructionsUrl has to be set before this fragment is created; the page is
         // loaded again on each view creation.
-        webView.loadUrl(AppState.instructionsUrl);
+        loadInstructions();
 
         //on continue
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +99,9 @@
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                     }
+                }else if (loadFailed){
+                    // Nobody can consent to instructions that never appeared.
+                    showLoadError();
                 }else {
                     // The test screen replaces this one in the frame container and goes on the
                     // back stack, so Back returns to the instructions.
@@ -105,4 +133,42 @@
         continueButton.setBackgroundColor(-76);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment keeps its Context, so a late failure of this view's page
+        // would otherwise raise the dialog over the test screen.
+        webView.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null){
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadInstructions() {
+        instructionsShown = false;
+        loadFailed = false;
+        webView.loadUrl(AppState.instructionsUrl);
+    }
+
+    private void showLoadError() {
+        if (getContext() == null || (loadErrorDialog != null && loadErrorDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Note");
+        builder.setMessage("The instructions could not be loaded. Check your connection and try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadInstructions();
+            }
+        });
+        // No listener: Cancel only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
 }
